The user fields here are loaded from storage only once, when the class is first touched. If the stored login changes later, for example after signing in again or switching accounts, the fields keep the old values and there is no supported way to bring them back in line. I want a single public call that re-reads the stored user on demand and reports whether a token is present afterwards.

Every public field is filled by a private getter during class initialisation. Apart from getSchoolName, each getter calls FileManager.getInstence().read() only while Token is empty, then returns the field's current value. The header comment says so plainly: after initialisation nothing here reads again. The fields become plain public variables. The login code assigns them directly, for example CurrentUser.GroupID and CurrentUser.CityName. The file-handling code blanks several of them, such as Gender and CollegeID. Any other part of the app that knows the stored data has changed can only reach into FileManager itself, or live with stale values until the process restarts.

The getters cannot be reused for this. They are private. Once Token is non-empty they return the cached value without reading, which is exactly the case where a refresh matters. Making them public or relaxing their condition would also change how initialisation behaves, and that depends on their exact order. Clearing Token first and re-running every getter would be thirty-one calls that each might trigger read, which is wasteful and fragile. The simplest honest operation is a new public static method that calls read unconditionally and then reports whether Token is non-empty. The boolean lets a caller tell "logged in" from "nothing stored" without repeating the TextUtils.isEmpty check. I make it static synchronized so two threads reloading at once do not interleave their writes. Direct assignments from other code are still unsynchronised, and I say so in its comment instead of pretending otherwise.

There are some edge cases. If the class has not been initialised yet, calling reload first runs initialisation, which reads at least once through getToken, and then reads again. That is redundant but harmless. Fields that read assigns take the values it finds now. Any field read leaves alone keeps its current value, so reload is not a logout or clear operation. The int fields UserType and UserClass change only if read sets them, and isSchooolUser follows whatever UserType holds afterwards. The header comment's claim that nothing reads again becomes false, so I reword it to name reload as the one exception.

For example, say the app starts with nothing stored, so Token ends up empty and UserID null. Storage is then written with token "abc" and user ID "42". Today Token stays empty for the rest of the process unless someone calls FileManager directly. With the new method, reload() calls read, which probably sets Token to "abc" and UserID to "42", and returns true. Calling reload() again when storage holds no token leaves Token empty, or at whatever value read leaves it, and returns false.

A test should pin down three things. First, reload triggers read even when Token is already non-empty. Second, it returns true exactly when Token is non-empty afterwards. Third, values read assigns replace earlier ones, including ones that login code wrote directly.

@@ -3,8 +3,9 @@
  * filled once, when the class is first initialised. Java runs the field initialisers top to
  * bottom, and each calls a private getter that, while Token is empty, calls FileManager.read and
  * then returns the field's current value. Class initialisation runs once, and other threads
- * touching the class wait until it finishes. After that nothing here reads again; the fields are
- * plain public variables that other code can overwrite.
+ * touching the class wait until it finishes. After that nothing here reads again except reload,
+ * which calls FileManager.read on demand; otherwise the fields are plain public variables that
+ * other code can overwrite.
  */
 package com.zenreren.base.authentication.base;
 
@@ -316,6 +317,19 @@
     }
 
     /**
+     * Reads the stored user again, unconditionally, so the fields FileManager.read assigns take the
+     * values it finds now rather than those found when the class was first initialised. Fields read
+     * leaves alone keep their current values. Synchronized so two reloads do not interleave; direct
+     * writes to the fields from other code are not covered.
+     *
+     * @return true if Token is non-empty after reading
+     */
+    public static synchronized boolean reload() {
+        FileManager.getInstence().read();
+        return !TextUtils.isEmpty(Token);
+    }
+
+    /**
      * Private so the class serves only as a holder of static state.
      */
     private CurrentUser() {
